Searching travel teams can show results for the wrong keyword. Every tap on the search button starts a new background search, and none of the earlier ones are ignored, so whichever answer arrives last fills the list. If an older search is slower than a newer one, its rows replace the newer results, or its empty result clears them and shows "暂无数据！". The list may then not match the keyword in the box. The list and its toasts should always reflect the most recent search. Outdated answers, successful or failed, should be dropped.

Each call to search() reads the trimmed keyword and starts a new WorkTask that calls SDK.getTeamList(keyword) in the background. Nothing ties a task to the search that is current when its answer arrives. onSuccess always clears teams, refills it from the bean and calls notifyDataSetChanged. If the list ends up empty, it shows "暂无数据！". onFailure always shows the exception message. So whichever task finishes last decides what is on screen, not whichever search started last.

This is easy to hit. initView runs search() once with an empty keyword, which fetches every team and is probably the slowest request. A user who types "海南" and taps search before that first answer returns starts a second task. Say the filtered request answers first with its rows. Then the full list arrives, clears them and shows every team while the box still says "海南". The reverse order also goes wrong. Type "海南" and search, then change it to "云南" and search again. If the "云南" answer comes back with three teams and the older "海南" answer arrives after it with an empty body, the list is cleared and "暂无数据！" appears for a keyword that does have matches.

The cause is that the order in which tasks finish is unrelated to the order in which they start. The fix is to make every answer prove it belongs to the newest search before it touches the list or shows a toast.

I considered three ways to do that. The first is to cancel the previous WorkTask when a new search starts. WorkTask probably offers some form of cancellation, since it is modelled on the platform's background task. But I cannot rely on it to interrupt the blocking HTTP call inside SDK.getTeamList. I also cannot rely on it to stop onSuccess or onFailure from being delivered once the work has finished. The second is to disable the search button while a task runs. That stops the race but prevents the user from correcting a typo during a slow request, which is exactly when correcting matters. The third is a plain counter, and I am taking it. Each search takes the next number, and an answer is used only if its number is still the latest. This costs an int field and a comparison and needs nothing from WorkTask or SDK.

The counter, searchGeneration, is a private int on the activity. search() increments it and captures the new value in a final local called generation, next to the captured keyword. The anonymous task can read it the same way it reads keyword. A small private helper, isLatestSearch(generation), compares the captured value with the field. onSuccess and onFailure both call it first and return at once when the value is outdated.

Threading is simple. search() runs from initView and from the click listener, both on the UI thread. onSuccess and onFailure are probably delivered on the UI thread too, like the callbacks of the platform task WorkTask imitates. They already touch the adapter and show toasts, which only works there. So the field is written and read on one thread and needs no volatile or locking. For the same reason I keep the check out of workInBackground. Reading the field from the worker thread would be a data race. Skipping a network call that is already outdated is only an optimisation and not part of the bug.

Failures need the same check as successes. Without it, an old request that times out after a newer one has succeeded would show "网络错误：…" over a correct list and suggest the current search failed. With the check, an outdated failure is silent, and the newest search still reports its own failure with the exception message as it does now.

Walking the two examples through the new lines: the initial search takes generation 1 and the "海南" search takes generation 2. When the filtered answer arrives, 2 equals searchGeneration, so its rows are shown. When the full list arrives later, 1 no longer equals 2, so onSuccess returns before teams.clear() and the filtered rows stay. In the second example, "海南" is 2 and "云南" is 3. The late empty answer for 2 is dropped, so the three "云南" teams stay and no "暂无数据！" toast appears.

Edge cases. Tapping search twice with the same keyword gives two generations, and only the second answer is used. The content is the same, so the user sees nothing different except one refresh instead of two. If a newer search fails after an older one succeeded, the older rows stay under the error toast, as they do today. I do not change that, because the task is only about stale answers overriding fresh ones. A null body still leaves the list empty and still shows "暂无数据！", but now only for the latest search. The counter could only wrap after billions of taps, so overflow is not a real concern.

Nothing outside the activity changes. The class, its layout and its launch from MainTabFragment2 stay the same, and the test that navigates to TeamListActivity reaches the same screen. The teams field is still the object the adapter wraps and is still cleared and refilled in place, so its comment stays true. I add a comment after the captured keyword that mentions the captured generation. The comments in onSuccess and onFailure explain why an outdated answer returns early.

A test should pin the ordering down. It should start two searches with different keywords and stub SDK.getTeamList so the first answer is delivered after the second. Then it should assert that teams holds the second keyword's rows and that no "暂无数据！" toast appeared when the first answer was empty. A second case should deliver a failure for the older search after the newer one succeeds and assert that no error toast is shown.

That leaves five places: the field with its comment, the numbering in search(), the guards at the top of onSuccess and onFailure, and the helper that compares the numbers. All of them serve the one rule that only the newest search may change what is on screen.

@@ -39,6 +39,12 @@
      */
     private List<TeamListInfo> teams = new ArrayList<>();
     private CommonAdapter<TeamListInfo> teamAdapter;
+    /**
+     * Counts the searches started so far. Each search remembers the count it started with, and
+     * only the search holding the latest count may touch the list or show a toast, so a slow
+     * answer for an older keyword cannot overwrite the answer for the newest one.
+     */
+    private int searchGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +87,9 @@
         // The keyword is read on the UI thread before the task starts and captured as final for
         // the background call.
         final String keyword = etSearch.getText().toString().trim();
+        // Every new search outdates the ones still running: its number, captured next to the
+        // keyword, is the latest until the next search starts.
+        final int generation = ++searchGeneration;
         new WorkTask<Void, Void, MainSearchBean>() {
             @Override
             public MainSearchBean workInBackground(Void... voids) throws TaskException {
@@ -89,6 +98,11 @@
 
             @Override
             protected void onSuccess(MainSearchBean bean) {
+                // An answer for a search that a newer one has replaced is dropped, so the rows
+                // and the "暂无数据！" toast always belong to the keyword searched last.
+                if (!isLatestSearch(generation)) {
+                    return;
+                }
                 // Clearing first makes a repeat search replace the old rows instead of appending
                 // to them; a null body leaves the list empty.
                 teams.clear();
@@ -104,10 +118,24 @@
 
             @Override
             protected void onFailure(TaskException exception) {
+                // A failure of an outdated search stays silent; the newest search still reports
+                // its own outcome.
+                if (!isLatestSearch(generation)) {
+                    return;
+                }
                 // The message comes from SDK.execute, e.g. "网络错误：…" for an IOException or "服务器错误："
                 // plus the HTTP code for an empty body.
                 ToastUtils.showShortToast(TeamListActivity.this, exception.getMessage());
             }
         }.execute();
     }
+
+    /**
+     * Whether the search that started with the given number is still the newest one. The number
+     * is taken in search() and checked in onSuccess and onFailure, all on the UI thread, so the
+     * field needs no locking.
+     */
+    private boolean isLatestSearch(int generation) {
+        return generation == searchGeneration;
+    }
 }
